The helper treats the companion network as "in range" as soon as its SSID shows up anywhere in the scan results, however weak the signal. A barely audible access point from across the building triggers the one offer of the day, and that offer is then used up. An integrator should be able to optionally require a minimum signal strength before a scanned network counts. A network the device is already connected to should still always count. Existing callers that do not ask for a minimum must behave exactly as they do today.

Right now `check` has two ways of deciding that the network is present. The first is the connected network from `getConnectionInfo`, matched by SSID. The second applies when that fails and the listener reports permission: every entry of `getScanResults` is compared with `matches(result.SSID)`, and the first hit sets `inRange`. Nothing else about the scan result is looked at. An access point at the very edge of reception therefore counts the same as one in the same room.

This matters more than it seems, because a hit is not cheap. As soon as `inRange` is true the helper sets `found`, writes the current time under `LAST_FOUND`, and calls `wifiFoundSSID`. `checkTimeCondition` then blocks a new helper for `DAY_MS`. The main activity only builds a helper when that check passes. A weak, spurious sighting therefore spends the whole day's offer at a moment when the user probably cannot actually join the network.

I want an optional floor on the signal level of scanned networks. `ScanResult` already exposes `level` as a public int in dBm, and the file reads `result.SSID` from the same object, so no new API or import is needed. I add a second constructor that takes a `minLevel`. The existing three-argument constructor delegates to it with a public constant, `ANY_LEVEL`, set to `Integer.MIN_VALUE`. Every int is `>=` that value, so the old constructor keeps exactly today's behaviour. The call `new WifiHelper(this, this, ssid)` in the main activity compiles and works unchanged.

I considered a setter instead, but that would make the threshold mutable while a receiver is registered, which is awkward. The other fields (`context`, `listener`, `ssid`) are final and set once in the constructor, so a final `minLevel` fits the class. I also considered applying the floor to the connected network through the connection info's RSSI. I decided against it. If the device is actually associated with the SSID, the user can use the network, and that is what the offer is about. So the connected branch stays as it is, and only the scan-result loop gains `result.level >= minLevel`.

Inside the loop the floor is applied per entry, and a weak match does not end the search. The `break` is only reached when both the SSID matches and the level passes. This is deliberate. The same SSID often appears several times, for a second access point or a different band, and a weak 5 GHz entry must not hide a strong 2.4 GHz one further down the list. I say this in a short comment next to the condition.

Here is a worked example. The SSID appears once in the scan results with `level` -85 and the device is not connected. Today `inRange` becomes true, `LAST_FOUND` is written and the listener fires. With a helper built with `minLevel` -75, that entry is skipped, `inRange` stays false, nothing is stored, and the receiver keeps listening. A later broadcast with the same SSID at -60 then passes, since -60 >= -75, and the offer fires then. With the three-argument constructor the -85 entry still fires immediately, because -85 >= `Integer.MIN_VALUE`.

There are a few edge cases. A floor of 0 or higher would in practice reject every scanned network, since dBm values are negative. That is the caller's choice, and the connected path still works. `found` and the stored timestamp are only touched when `inRange` is true, so a rejected weak sighting costs nothing and does not start the 24-hour wait. The class Javadoc should mention the optional floor, and the new constant and constructor need short docs explaining that the unit is dBm as in `ScanResult.level`, and that the connected network always counts.

A test should pin down four things. First, the three-argument constructor still reports a match for a weak scan result. Second, a helper with a floor ignores a match below it and does not write `LAST_FOUND`. Third, a second entry with the same SSID above the floor is found even when a weaker one comes first. Fourth, a connected network with the SSID is reported regardless of the floor.

@@ -21,7 +21,9 @@
 
 /**
  * Watches for the companion's Wi-Fi network (by SSID) while the activity is in front and tells the
- * listener once when it is connected or in range. Offered at most once a day.
+ * listener once when it is connected or in range. Offered at most once a day. A network seen only
+ * in scan results can be required to reach a minimum signal level, so a distant, barely audible
+ * access point does not count as in range.
  */
 public class WifiHelper {
     private static final String PREFS = "tbPreferencesbrewsandiegoprod";
@@ -30,6 +32,10 @@
      * 24 h in milliseconds: 86,400,000.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * No signal floor: every scan result with the SSID counts, however weak.
+     */
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
 
     public interface WiFiListener {
         void wifiFoundSSID();
@@ -42,6 +48,10 @@
     private final Context context;
     private final WiFiListener listener;
     private final String ssid;
+    /**
+     * Lowest scan-result level in dBm that counts as in range; ANY_LEVEL accepts all.
+     */
+    private final int minLevel;
     private WifiManager wifiManager;
     private boolean registered;
     private boolean found;
@@ -57,9 +67,19 @@
     };
 
     public WifiHelper(Context context, WiFiListener listener, String ssid) {
+        this(context, listener, ssid, ANY_LEVEL);
+    }
+
+    /**
+     * @param minLevel lowest signal level in dBm (as in ScanResult.level) at which a scanned
+     *                 network counts as in range; ANY_LEVEL accepts every level. The connected
+     *                 network always counts.
+     */
+    public WifiHelper(Context context, WiFiListener listener, String ssid, int minLevel) {
         this.context = context;
         this.listener = listener;
         this.ssid = ssid;
+        this.minLevel = minLevel;
     }
 
     /** True when the network wasn't offered in the last 24 hours. */
@@ -132,7 +152,9 @@
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results != null) {
                     for (ScanResult result : results) {
-                        if (matches(result.SSID)) {
+                        // A matching network below the floor is skipped; another entry with the
+                        // same SSID (a second access point or band) may still be strong enough.
+                        if (matches(result.SSID) && result.level >= minLevel) {
                             inRange = true;
                             break;
                         }
